Let the WeChat callback finish the login itself

The /wechat/redirect callback checks the state and then hands back the raw authorisation code. The front end then has to make a second request to /pc/login or /mg/login with that same code. That is an extra round trip, and the code sits in browser-side code longer than it needs to.

The callback should accept an optional `type` parameter. With `pc` or `mg` (case-insensitive), it should do the matching login after the state check and return that result. Without the parameter, the callback should behave exactly as it does today. Any other value should be rejected with a clear business error.

Today the redirect handler takes two required request parameters, code and state. It logs them and asks wechatService.checkLoginState whether the state is one the login URLs issued. If it is not, the handler throws a BusinessException with "登录状态无效或已过期". If it is, the handler returns ApiResult.ok(code), and its Javadoc says plainly that nothing is exchanged there. The exchange happens in pcLogin and mgLogin, two separate GET handlers. Each takes a code and passes it straight to the service method of the same name.

That split forces a two-step flow on every client. WeChat redirects the browser to /wechat/redirect. The page reads the code out of the JSON body and then calls /wechat/pc/login or /wechat/mg/login with it. Nothing about the state check needs the second step. Once the state has passed, the controller already holds everything pcLogin or mgLogin would need. The gap is simply that the callback cannot be told which exchange to perform.

I want the callback to be able to complete the login in the same request while keeping today's behaviour as the default. An optional request parameter does that. A redirect URI can carry it in its query string, and WeChat passes the query string back on the redirect. So a caller can ask for the exchange by building the redirect target accordingly. I am naming the parameter type and accepting pc and mg, which mirror the existing /pc/login and /mg/login paths. I declare it with required = false, so a request without it still binds and still gets the echoed code.

One alternative is a separate endpoint such as /redirect/pc. That would duplicate the state check and the logging for each client kind. Another is to fold the type into the state value. That would tie the controller to the format of a value the service generates and validates, and that format is probably opaque to this layer. A plain optional parameter keeps the state handling exactly as it is. It also adds only one decision after the state check.

Order matters. The state check stays first and unchanged, so an invalid or expired state still throws before any service login method runs. That keeps the existing guarantee that an unchecked state never gets its code used. It also means a bad type on a bad state reports the state problem, just as today. After the check, a null or blank type returns the code as before. Anything else is trimmed and goes to a small private helper. The helper compares the value case-insensitively against the pc and mg constants and calls wechatService.pcLogin or wechatService.mgLogin. For any other value it throws a BusinessException naming the unsupported type. That matches how this controller already reports bad input, rather than silently falling back to echoing the code. Silent fallback would hide a misconfigured redirect URI.

I keep pcLogin and mgLogin as they are. They remain the entry points for clients that already do the two-step flow, and routing them through the helper would gain nothing. The helper only calls service methods the controller already calls in exactly the same way. So the change relies on nothing new from WechatService. The existing log line in redirect also stays untouched.

Two examples. First, take a GET to /wechat/redirect with code=abc and state=s1, where s1 is accepted. Today it returns ApiResult.ok("abc"), and with no type it still returns ApiResult.ok("abc"). Second, add type=PC to the same request. Today the extra parameter is ignored and the result is again ApiResult.ok("abc"). With the change, it returns ApiResult.ok of whatever wechatService.pcLogin("abc") produces. With type=app, the state check passes and then a BusinessException reading "不支持的登录类型:app" is thrown. With type=pc and a rejected state, the response is still the "登录状态无效或已过期" error, and pcLogin is never called.

The documentation needs to follow the behaviour. The header comment says the redirect endpoint checks the state "before it echoes the code", and the Javadoc says nothing is exchanged there. Both become false when a type is supplied, so I am rewording them to describe the optional exchange. I am also annotating the new parameter with @ApiParam, which comes from the same swagger annotations library the file already uses for @Api and @ApiOperation. That way the generated API docs list the accepted values. This needs one new import.

The Java method signature of redirect gains a parameter. I know of no Java code that calls the handler directly, and Spring binds it by request parameter names, so existing HTTP callers are unaffected. The two constants are private and exist only so the accepted values are spelled out once.

A controller test should pin down six cases:
- no type gives back the code and calls neither login method;
- blank or whitespace-only type behaves the same way;
- pc and mg, including mixed case and surrounding spaces, reach the right service method with the code and return its string unchanged;
- an unknown type throws BusinessException after the state check;
- a failed state check throws the existing message without touching pcLogin or mgLogin, whatever the type;
- an exception raised by the service during the exchange propagates unchanged, as it already does from the dedicated login endpoints.

@@ -2,8 +2,10 @@
  * Serves the enterprise WeChat login endpoints under /wechat, and every handler hands its work to
  * the WechatService and wraps what comes back in ApiResult.ok. Two POST endpoints return login
  * URLs built by the service, and the redirect endpoint checks the incoming state through the
- * service before it echoes the code. The PC and mini-program endpoints each pass their code to a
- * matching service method. The single service instance is set through the constructor and shared
+ * service before it either echoes the code or, when an optional login type is given, exchanges it
+ * through the matching PC or mini-program service method. The PC and mini-program endpoints each
+ * pass their code to a matching service method. The single service instance is set through the
+ * constructor and shared
  * by all handlers.
  */
 package com.dortera.scp.application.web.wechat;
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeChatLoginController.class);
 
+    /** Redirect type value that exchanges the callback code as a PC login. */
+    private static final String REDIRECT_TYPE_PC = "pc";
+
+    /** Redirect type value that exchanges the callback code as a mini-program login. */
+    private static final String REDIRECT_TYPE_MG = "mg";
+
     @ApiOperation(value = "oauth2登录地址")
     @PostMapping(value = "/oauth2/url")
     public ApiResult<String> oauth2LoginUrl() {
@@ -50,19 +59,26 @@
     }
 
     /**
-     * Callback target. It logs code and state, refuses a state that the login URLs did not issue,
-     * and returns the code unchanged; nothing is exchanged here.
+     * Callback target. It logs code and state and refuses a state that the login URLs did not
+     * issue. Without a type it returns the code unchanged; with type "pc" or "mg" (case-insensitive)
+     * it exchanges the code through the matching service login and returns that result instead.
      */
     @ApiOperation(value = "企业微信回调")
     @GetMapping(value = "/redirect")
-    public ApiResult<String> redirect(@RequestParam("code") String code, @RequestParam("state") String state) {
+    public ApiResult<String> redirect(@RequestParam("code") String code, @RequestParam("state") String state,
+                                      @ApiParam(value = "登录类型: pc 或 mg, 为空时仅返回code")
+                                      @RequestParam(value = "type", required = false) String type) {
         log.info("企业微信回调code:{},state:{}", code, state);
         // A false result throws BusinessException, so an unchecked state never gets its code
         // returned.
         if (!wechatService.checkLoginState(state)) {
             throw new BusinessException("登录状态无效或已过期");
         }
-        return ApiResult.ok(code);
+        // Only a state that passed the check can reach the exchange below.
+        if (type == null || type.trim().isEmpty()) {
+            return ApiResult.ok(code);
+        }
+        return ApiResult.ok(exchangeCode(type.trim(), code));
     }
 
     @ApiOperation(value = "PC登录")
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Exchanges a checked callback code through the service login that matches the requested type.
+     * An unknown type is rejected instead of silently falling back to echoing the code.
+     */
+    private String exchangeCode(String type, String code) {
+        if (REDIRECT_TYPE_PC.equalsIgnoreCase(type)) {
+            return wechatService.pcLogin(code);
+        }
+        if (REDIRECT_TYPE_MG.equalsIgnoreCase(type)) {
+            return wechatService.mgLogin(code);
+        }
+        throw new BusinessException("不支持的登录类型:" + type);
+    }
+
+    /**
      * Final and assigned once in the constructor, so it is never null after construction if the
      * caller passes a service.
      */
